Joining a schedule's date and time back together gives the wrong clock time on days when daylight saving starts or ends. On 2021-03-14 in America/New_York, joining that date with 01:30 yields 00:30. The join should give the time part's wall-clock time on the date part's day, whatever the zone's offset does that day. Schedules are also often kept in a user's own zone rather than the server's. Callers should be able to split and join in a time zone they name, while the existing calls keep working in the default zone.

Today getDatePart copies year, month and day from the input onto a calendar that starts at the epoch instant. The other fields keep that instant's local clock reading. getTimePart does the same with hour, minute, second and millisecond, so its date is the epoch's local date. getDateTime normalises both arguments through these two methods and returns a Date built from the sum of their epoch millisecond values.

In UTC the sum is exact. The date part is midnight of the day, and the time part's millis are the time of day as a plain duration. In any other zone, the date part sits at the epoch's local hour on the target day, for example 19:00 in New York. The time part's millis are measured from that same hour, but at the 1970 offset. The sum therefore moves from the date part's clock reading by a fixed duration. It lands on the right wall-clock time only if the zone's offset does not change between those two readings on that day.

On a transition day it does change. Take America/New_York and 2021-03-14, where clocks jump from 02:00 EST to 03:00 EDT. The date part is 19:00 EDT, which is 23:00 UTC. The time part for 01:30 is 1969-12-31 01:30 EST, which is seventeen and a half hours before the epoch. The sum is 05:30 UTC. That instant comes before the jump, so it reads 00:30 EST, one hour early. For 08:30 the step back does not cross the jump, and the result is correct. So only part of the day is wrong, which makes the fault easy to miss. On the fall-back day, 2021-11-07, joining with 00:30 gives 05:30 UTC, which is 01:30 EDT, one hour late.

The cause is the arithmetic, not the splitting. I keep getDatePart and getTimePart returning exactly what they return today, including the odd epoch-derived fields that their comments document. Other code probably stores or compares those values. Only the join changes: instead of adding two millisecond values, getDateTime reads the fields and sets them on a cleared calendar. It reads year, month and day from the date argument, and hour, minute, second and millisecond from the time argument. The calendar then applies the offset that is actually in force at that wall-clock time on that day.

I considered keeping the addition and correcting it with the difference between the two zone offsets. That repairs one case and leaves the others fragile. It also still depends on the hidden assumption that the date part's time-of-day is the epoch's local hour. Field-by-field assembly has no such assumption. It also works when a caller passes a full date-time rather than a value from getDatePart, because only the relevant fields are read.

Because of that, the new getDateTime no longer routes its arguments through getDatePart and getTimePart. Reading year, month and day from the raw input gives the same values as reading them from getDatePart's result, and the same holds for the time fields. The extra pass adds nothing. Missing parts still default to the current date and time. I take one current Date and use it for both, so a call with two nulls cannot straddle a second boundary. Otherwise that is the same as before.

The second half of the need is the zone. Every calendar here comes from Calendar.getInstance(), so splitting and joining always happen in the server's default zone. A schedule entered by a user in another zone gets split at the wrong midnight. I add overloads of getDatePart, getTimePart and getDateTime that take a TimeZone. The existing one- and two-argument methods keep their names and signatures and delegate with TimeZone.getDefault(). Their results are unchanged, because Calendar.getInstance(zone) with the default zone and default locale builds the same calendar as Calendar.getInstance().

A null zone in the new overloads means the default zone. I handle that in one small private helper, resolveZone, so the three overloads agree. I do not accept zone ids as strings. TimeZone.getTimeZone silently falls back to GMT for unknown ids, and that would hide mistakes in schedule settings. Callers who hold an id can resolve it themselves.

The split methods change only in where their calendars come from. Both the epoch calendar and the calendar reading the input are created in the resolved zone, so the fields copied and the fields kept both belong to that zone. The comments on the default-zone versions now say they work in the default zone. The new overloads describe the zone argument. The file header says every Calendar uses the default time zone, and that is no longer true, so I reword it to say the date and time methods work in a given zone and the variants without one use the default.

Two edge cases need a decision. If the time of day does not exist on the target day, such as 02:30 on the New York spring-forward date, the lenient calendar moves it on by the length of the jump and gives 03:30 EDT. The old sum gave 01:30 EST. Moving forward is the usual reading of a time in the gap, and I document it on the zone overload. If the time occurs twice, as 01:30 does on the fall-back day, the calendar's own rule picks the instant. I leave that to the calendar rather than invent a policy here.

For ordinary days nothing observable changes. In Europe/Berlin, joining 2021-06-10 with 14:45:12.345 gives 14:45:12.345 local under the old sum, because no offset change lies between 01:00 and 14:45 that day. The field assembly gives the same instant. The existing round-trip use, getDateTime of getDatePart and getTimePart of the same instant, gives back that instant on ordinary days as before. It now also does so on transition days, except for the repeated hour, where the choice between the two instants is the calendar's.

A test should pin down the transition cases explicitly, not rely on the machine's zone. Join 2021-03-14 with 01:30 in America/New_York and expect 01:30 EST, 06:30 UTC, not 00:30. Join 2021-11-07 with 00:30 and expect 00:30 EDT. Join with 02:30 on the spring-forward date and expect 03:30 EDT. It should also check that the zone overloads of getDatePart and getTimePart with America/New_York give the same values as the default versions when the default zone is set to New York.

A further test should split in one zone and join in the same zone, with a default zone that differs. For example, split an instant in Asia/Tokyo while the default is UTC, then join in Asia/Tokyo and expect the original instant. It should also check that a null zone behaves exactly like the default-zone methods, and that null date and time parts still fall back to the current date and time.

The count parsing at the top of the class is untouched. It has nothing to do with calendars, and mixing it in would blur the purpose. The one new import is java.util.TimeZone, which belongs to the standard library the class already uses for Calendar and Date.

@@ -1,12 +1,14 @@
 /*
  * Helpers for schedule handling: reading a maximum occurrence count from a text setting, and
  * splitting a date-time into date and time parts or joining them again. The static methods share
- * no state, and each new Calendar uses the default time zone.
+ * no state. The date and time methods read and write calendar fields in a given time zone; the
+ * variants without one use the default time zone.
  */
 package neo.util.article;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Deprecated
 public class ScheduleUtil 
@@ -91,21 +93,40 @@
     }
     
     /**
+     * A null zone means the default time zone.
+     */
+    private static TimeZone resolveZone(TimeZone pZone)
+    {
+        return pZone == null ? TimeZone.getDefault() : pZone;
+    }
+    
+    /**
      * Copies year, month and day onto a calendar set to the epoch instant, so the other fields
-     * keep that instant's local values.
+     * keep that instant's local values. Works in the default time zone.
      */
     public static Date getDatePart(Date pDateTime)
     {
+        return getDatePart(pDateTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as getDatePart(Date), but the fields are read and written in the given zone, so the
+     * other fields keep the epoch instant's values in that zone. A null zone means the default
+     * time zone.
+     */
+    public static Date getDatePart(Date pDateTime, TimeZone pZone)
+    {
         if(pDateTime == null)
         {
             return null;
         }
         
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = resolveZone(pZone);
+        Calendar calendar = Calendar.getInstance(zone);
         
         calendar.setTimeInMillis(0); 
         
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = Calendar.getInstance(zone);
         newCalendar.setTime(pDateTime);
         
         calendar.set(Calendar.YEAR, newCalendar.get(Calendar.YEAR));
@@ -117,20 +138,31 @@
     
     /**
      * Copies hour, minute, second and millisecond onto a calendar set to the epoch instant, so
-     * year, month and day keep that instant's local values.
+     * year, month and day keep that instant's local values. Works in the default time zone.
      */
     public static Date getTimePart(Date pDateTime)
     {
+        return getTimePart(pDateTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as getTimePart(Date), but the fields are read and written in the given zone, so year,
+     * month and day keep the epoch instant's values in that zone. A null zone means the default
+     * time zone.
+     */
+    public static Date getTimePart(Date pDateTime, TimeZone pZone)
+    {
         if(pDateTime == null)
         {
             return null;
         }
         
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = resolveZone(pZone);
+        Calendar calendar = Calendar.getInstance(zone);
         
         calendar.setTimeInMillis(0); 
         
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = Calendar.getInstance(zone);
         newCalendar.setTime(pDateTime);
         
         calendar.set(Calendar.HOUR_OF_DAY, newCalendar.get(Calendar.HOUR_OF_DAY));
@@ -141,14 +173,47 @@
         return calendar.getTime();        
     }
     
+    /**
+     * Joins the year, month and day of the date part with the hour, minute, second and
+     * millisecond of the time part, in the default time zone. A missing part is taken from the
+     * current date and time.
+     */
     public static Date getDateTime(Date pDatePart, Date pTimePart)
     {
+        return getDateTime(pDatePart, pTimePart, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as getDateTime(Date, Date), but the fields are read and written in the given zone; a
+     * null zone means the default time zone. The result shows the time part's wall-clock time on
+     * the date part's day, also on days when the clocks change. A time of day that does not exist
+     * on that day, because the clocks jump forward, is moved on by the length of the jump.
+     */
+    public static Date getDateTime(Date pDatePart, Date pTimePart, TimeZone pZone)
+    {
+        TimeZone zone = resolveZone(pZone);
+        Date now = new Date();
+        
         //Missing parts default to the current date/time
-        pDatePart = getDatePart(pDatePart == null ? new Date() : pDatePart);
-        pTimePart = getTimePart(pTimePart == null ? new Date() : pTimePart);
-        
-        // The two parts are joined by adding their epoch millisecond values.
-        return new Date(pDatePart.getTime() + pTimePart.getTime()); 
+        Calendar dateCalendar = Calendar.getInstance(zone);
+        dateCalendar.setTime(pDatePart == null ? now : pDatePart);
+        
+        Calendar timeCalendar = Calendar.getInstance(zone);
+        timeCalendar.setTime(pTimePart == null ? now : pTimePart);
+        
+        // The parts are joined field by field, so the zone offset in force at the resulting
+        // wall-clock time is used instead of adding millisecond values taken at other offsets.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, dateCalendar.get(Calendar.DATE));
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        
+        return calendar.getTime();
     }
     
 }
